When something fails partway through mirroring a call, the session is left half done. An event that is not a CallAgentView has its state sent to the line before the ClassCastException, which does not say what could not be mirrored. After a failed LineCommands call, later events may be skipped as unchanged although the overview may be wrong. A failure while registering or unregistering the listener can leave the endpoint unreleased.

Wanted: unsuitable events send nothing and fail with a clear ClassCastException; the next event after a failed send goes out in full; endpoints are always released; detach with nothing registered does nothing.

The session has two jobs that can break halfway. It turns each event into up to two LineCommands calls, and it holds an endpoint registered with the controller between attach and detach. Both are written as straight sequences with no thought for the second step failing after the first has succeeded, or for the first one failing at all. I want each sequence to end in a state the next call can work from.

The event path is the clearest case. onAppEvent calls setState first and only then casts the event to CallAgentView. The existing comment admits that the cast throws ClassCastException for anything else, but by that time the new state is already sent and stored. Take a fresh session, whose state is IDLE and whose connection is null, and an event of another class that maps to some state X other than IDLE. Today setCallState(call, X) goes out, state becomes X, and then the cast throws with connection still null. The overview now shows a state taken from an event the session rejects.

With the type test placed ahead of any sending, the same event leaves state at IDLE, connection at null and the line untouched. I keep ClassCastException as the type, because whatever delivers the events may already deal with it, and switching to another exception would be a needless difference. The message gains the mapped state and the class name of the event, which tells a maintainer what arrived and what could not be mirrored.

Quietly ignoring an unsuitable event is the other option, and I reject it. The cast says that such an event is a programming mistake somewhere, and swallowing it would hide the mistake while the overview silently stops following the call. The mapped state is still computed first, so a null event fails on getState as it does now, and a disabled overview still ignores every event without looking at its class.

The second weakness is in the duplicate suppression. setState and setConnection compare against what was last stored, and they store only after the LineCommands call returns. That is sound as long as the calls succeed. When one throws, the session cannot know how much of it took effect, yet the stored values go on being treated as what the line shows.

A concrete run: the stored state is X and the stored connection is A, and an event arrives that maps to IDLE and is a different view B. setCallState(call, IDLE) succeeds and state becomes IDLE, then setCallConnection(call, B) throws, so the stored connection remains A. If the next event maps to IDLE and equals A, setState sees no change, and setConnection finds a stored connection, an IDLE state and an equal view, so nothing is sent. Whatever the failed call left behind stays on the overview. A similar gap exists if setCallState itself throws and the following event maps back to X.

So I want a marker saying that the last attempt did not complete. While it is set, both comparisons are bypassed, and in the run above the next event sends setCallState(call, IDLE) and setCallConnection(call, A) again. The marker is worked out once per event, after both calls, so it clears only when state and connection have both gone through. If the connection call fails a second time, it stays set for the event after that.

An alternative is to reset the stored fields on failure, but that does not fit well. Setting connection to null would work, since null already forces a send, but state has no neutral value: IDLE is a real state with its own meaning in setConnection, and null would make the equals call in setState fail. Retrying immediately inside the same event is no better, as it would most likely hit the same failure and would hide it from the caller. A single boolean covers both fields and leaves the normal comparisons as they are.

The original exception still propagates out of onAppEvent. I use try with finally and a success flag rather than catching and wrapping, so the type and the stack trace stay exactly what LineCommands produced. An unsuitable event does not set the marker, because nothing has been sent and the stored values are as trustworthy as before. The order of the two calls has to stay, since the IDLE test in setConnection depends on this event's state.

Registration has the same shape of problem. attach creates an endpoint, stores it and then passes it to addListener. If the cast or addListener throws, the endpoint stays allocated unless somebody calls detach on a session whose attach failed. VieoLine attaches right after constructing the session, so a failing attach probably means that the session is never kept and nobody does. Releasing the endpoint inside attach on failure is therefore the right place, and proxy should be assigned only once registration has succeeded.

detach has the mirror image: if removeListener throws, releaseEndpoint never runs. A finally block makes the release unconditional. The controller might then still refer to a released endpoint, but leaving it allocated does not make a failed removal any better, and the exception still tells the caller about it. Should releaseEndpoint also throw, its exception would replace the first one, which I accept for such a rare double failure.

Because a failed attach now cleans up after itself, detach needs to cope with there being nothing to undo; otherwise it would hand null to the controller and the manager. I let it return in that case and clear proxy before the removal starts, so that an endpoint is never released twice. Both OverviewProxy and VieoLine call detach, so a repeated call on one session is at least conceivable, and it now does nothing instead of unregistering again. Attaching again after a detach still works, because a new endpoint is created each time. The comment on attach has to change too, as it currently makes running before detach a strict requirement.

Tests should pin down the partial cases with stubs for LineCommands, the controller and the manager. An event of the wrong class must produce no LineCommands call and a message containing its class name. A setCallConnection that throws once must be followed by both calls on the next event, even an equal one at IDLE, and the event after that must be suppressed again as usual. A throwing addListener and a throwing removeListener must each lead to exactly one release of the endpoint, and a detach after either must touch nothing.

@@ -2,8 +2,9 @@
  * Mirrors one call's state and connection into LineCommands while the overview is enabled.
  * VieoLine builds a session when a call is created and calls attach so the controller delivers
  * events through a queued endpoint. onAppEvent then turns each event into setCallState and
- * setCallConnection calls. detach ends the listening, and requestConnect and requestDisconnect let
- * the overview drive the controller.
+ * setCallConnection calls. When one of these fails, the next event is sent in full, because what
+ * the overview shows is then unknown. detach ends the listening, and requestConnect and
+ * requestDisconnect let the overview drive the controller.
  */
 package cip.vieo;
 
@@ -23,6 +24,7 @@
   private StringBuffer buffer = new StringBuffer(24);
   private QueueManager manager;
 
+  /** The endpoint registered with the controller, or null while nothing is registered. */
   private SinkEndpoint proxy;
   private CallAgent controller;
   private LineCommands commands;
@@ -35,6 +37,12 @@
   private CallState state = CallState.IDLE;
 
   private CallAgentView connection;
+
+  /**
+   * True after a send to LineCommands failed; state and connection may then differ from what the
+   * line shows, so the next event is sent without comparing against them.
+   */
+  private boolean resend = false;
 
   CallSession(CallInfo call, 
               CallAgent controller,
@@ -57,21 +65,24 @@
 
   /**
    * Sends only real changes: from IDLE, an event mapping to IDLE does nothing, while one mapping
-   * to any other state sends setCallState once and stores it.
+   * to any other state sends setCallState once and stores it. After a failed send the state goes
+   * out even if it is unchanged.
    */
   private void setState(CallState state){
-    if (this.state.equals(state) == false){
+    if (resend || this.state.equals(state) == false){
       commands.setCallState(call, state);
       this.state = state;
     }
   }
 
   /**
-   * The send is skipped only when a connection is already stored, the stored state is IDLE and the
-   * same connection arrives again; every other case forwards and stores.
+   * The send is skipped only when the previous send did not fail, a connection is already stored,
+   * the stored state is IDLE and the same connection arrives again; every other case forwards and
+   * stores.
    */
   private void setConnection(CallAgentView connection){
-    if (this.connection == null ||
+    if (resend ||
+        this.connection == null ||
         (this.state.equals(CallState.IDLE) == false ||
          this.connection.equals(connection) == false)){
       commands.setCallConnection(call, connection);
@@ -81,10 +92,21 @@
 
   public void onAppEvent(CallInfo call, AppEvent event) {
     if (overviewProxy.enabled){
-      setState(CallState.fromState (event.getState()));
-      // Must follow setState so the IDLE test in setConnection sees this event's state; the cast
-      // throws ClassCastException for an event that is not a CallAgentView.
-      setConnection((CallAgentView)event);
+      CallState newState = CallState.fromState (event.getState());
+      // Checked before anything is sent, so an unsuitable event leaves the overview as it was.
+      if (event instanceof CallAgentView == false){
+        throw new ClassCastException("cannot mirror state " + newState + ": event is a " +
+                                     event.getClass().getName() + ", not a CallAgentView");
+      }
+      boolean sent = false;
+      try {
+        setState(newState);
+        // Must follow setState so the IDLE test in setConnection sees this event's state.
+        setConnection((CallAgentView)event);
+        sent = true;
+      } finally {
+        resend = (sent == false);
+      }
     }
   }
 
@@ -109,17 +131,39 @@
   public void onCallEnded(CallInfo call) {}
 
   /**
-   * Must run before detach, which unregisters and releases this same endpoint; events reach the
-   * session through the endpoint built around a CallListenerSink.
+   * Events reach the session through the endpoint built around a CallListenerSink; detach
+   * unregisters and releases this same endpoint. If registering fails, the endpoint is released
+   * here and the session stays unattached.
    */
   protected void attach() {
-    proxy=manager.createEndpoint(new CallListenerSink(this), CallListener.family);
-    controller.addListener((CallListenerProxy)proxy);
+    SinkEndpoint endpoint = manager.createEndpoint(new CallListenerSink(this), CallListener.family);
+    boolean added = false;
+    try {
+      controller.addListener((CallListenerProxy)endpoint);
+      proxy = endpoint;
+      added = true;
+    } finally {
+      if (added == false){
+        manager.releaseEndpoint (endpoint);
+      }
+    }
   }
 
+  /**
+   * Releases the endpoint even if the controller fails to remove it; does nothing while no
+   * endpoint is registered.
+   */
   protected void detach() {
-    controller.removeListener((CallListenerProxy)proxy);
-    manager.releaseEndpoint (proxy);
+    if (proxy == null){
+      return;
+    }
+    SinkEndpoint endpoint = proxy;
+    proxy = null;
+    try {
+      controller.removeListener((CallListenerProxy)endpoint);
+    } finally {
+      manager.releaseEndpoint (endpoint);
+    }
   }
 
 }
